In the region/project picker, the region row and its project rows look exactly the same. Nothing shows that the first entry is the region itself and the entries below it belong to it, so it is easy to tap the region when a project was meant, or the other way round. The region row should read as a header, and the project rows should appear visually grouped beneath it.

The adapter builds one list out of two kinds of entry. Position 0 shows `regionsModel.getRegName()`, and every later position shows `projects.get(position-1).getProName()`. All rows are inflated from the same `R.layout.adaptar_region` and are never told apart, because `onCreateViewHolder` ignores `viewType` and the adapter keeps the default single view type. The only thing that separates the header from the project rows is its place at the top. That matters, because tapping the region row sends `"-1"` as the project and tapping a project row sends that project's ID. The two choices behave differently but look identical.

The simplest fix would be to set the styling in `onBindViewHolder` under the existing `position==0` branch. But RecyclerView recycles holders. A holder that was bolded for the region could later be bound to a project row, so every style would have to be explicitly undone in the other branch. It is cleaner to report two view types, region for position 0 and project for everything else. RecyclerView then keeps a separate pool for each type, and the styling only needs to be applied once when the holder is created. After that a region-type holder is only ever bound at position 0 and a project-type holder never is. Binding and click handling keep their existing `-1` offset and stay as they are.

In `onCreateViewHolder` I make the region header bold with `setTypeface(textView.getTypeface(), Typeface.BOLD)`, which keeps whatever font the layout already sets. For project rows I add a left indent on top of the layout's own padding, keeping the other three paddings. The indent is defined in dp and converted with the display density from `parent.getResources()`, so it looks the same on all screens. It needs one new import, `android.graphics.Typeface`. The constructor signature, the click extras and the value passed to `setCurrentRegion` all stay the same, so the fragment that constructs the adapter with `(this, projectList, regionsModel)` needs no change.

Take a region with 3 projects. Today `getItemCount()` gives 4 rows, all in the same plain style with the same padding. With the change, row 0 is bold and rows 1 to 3 get an extra 16dp of left padding. At a density of 2.0 that adds 32 pixels to the layout's padding. With an empty project list there is a single row, the bold region header, and no project-type holder is ever created.

A test should check that `getItemViewType(0)` differs from `getItemViewType(1)`, and that positions 1 through `projects.size()` all return the project type. It should also check that a holder created for the project type has a larger left padding than one created for the region type. Finally, it should scroll a long project list to confirm that recycled holders never show a project in bold or the region indented.

@@ -8,6 +8,7 @@
 package com.alroro.sarbjit.samvaad.mAdaptar;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,32 @@
         this.regionsModel = regionsModel;
     }
 
+    private static final int VIEW_TYPE_REGION = 0;
+    private static final int VIEW_TYPE_PROJECT = 1;
+    private static final int PROJECT_INDENT_DP = 16;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 is the region header, every later row is one of its projects
+        return position == 0 ? VIEW_TYPE_REGION : VIEW_TYPE_PROJECT;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adaptar_region,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        TextView textView = holder.region_txtVw;
+        // Each view type has its own recycle pool, so this styling never needs to be undone
+        if (viewType == VIEW_TYPE_REGION){
+            // The region row is the header of the list, so it is shown in bold
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }else {
+            // Project rows are indented under their region
+            int indent = (int) (PROJECT_INDENT_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(textView.getPaddingLeft() + indent, textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
+        return holder;
 
     }
 
